The 3D wallpaper engine keeps working while nobody can see it. Its accelerometer listener stays registered from creation until destruction, and its render thread keeps waking every 16 ms only to find that it must not draw. A wallpaper is hidden most of the time, so this wastes battery. While the wallpaper is hidden, the engine should receive no sensor events and its render thread should not wake up. When the wallpaper is shown again, drawing should continue with the loaded images, and the parallax should follow the phone's current tilt at once. Destroying a hidden engine must still finish promptly.

The engine already knows when it is hidden, because onVisibilityChanged stores the value in isEngineVisible. That flag is used only as a gate, though: the comment on it says that a hidden engine keeps its thread looping but draws nothing. Neither the source of the angles nor the loop that consumes them is told about the change. All the work around the drawing therefore continues for as long as the engine lives.

The sensor half comes from initSensors. It looks up the accelerometer and immediately registers accelerometerListener with SENSOR_DELAY_GAME, and the only matching unregisterListener call is in onDestroy. SENSOR_DELAY_GAME is a fast rate meant for interactive use. A user who spends an hour in another app therefore pays for an hour of readings that only update angles nobody sees.

The thread half comes from RenderThread.run, which loops while running is true, calls renderFrame and sleeps 16 ms. With the engine hidden, renderFrame has nothing to do, so the period is almost exactly the sleep. That gives up to about 62 wakeups per second, or roughly 37,500 over ten minutes, without a single frame drawn. After the change, a thread that is waiting because the engine is hidden wakes zero times in those ten minutes.

I want visibility to drive both halves from onVisibilityChanged, since that is the one place that learns about the change. Showing the engine registers the listener and lets the loop run. Hiding it unregisters the listener and makes the loop wait. initSensors keeps the lookup of sensorManager and accelerometer but no longer registers anything. An engine that is created and not yet shown is therefore idle as well.

The obvious alternative for the thread is to stop it on hide and create a new one on show, because onVisibilityChanged already replaces a thread that is not alive. I decide against it. stopRendering only asks the loop to end, so the old thread may still be alive when the wallpaper is shown again quickly, and the isAlive check would then keep a thread that is about to exit. Joining on every hide would close that gap, but it would block the main thread for up to a frame plus the sleep.

A longer sleep while hidden would be simpler still, but it only reduces the wakeups and adds a delay when the wallpaper returns. Waiting on a condition has neither drawback. I use a ReentrantLock with one Condition, because Kotlin does not expose wait and notify on its own types without a cast to the Java Object class. The lock is held only while the flags are read or written, never during renderFrame, so the main thread does not wait for a frame when it pauses or resumes the loop.

The most dangerous edge case is destruction. onDestroy calls stopRendering and then join, and a hidden engine now has a thread that is waiting rather than sleeping. If stopRendering only cleared running, that thread would never look at the flag, and join would block the main thread forever. stopRendering therefore has to signal the condition as well, and the wait loop has to test running together with paused. The thread then wakes, sees that running is false and leaves run without drawing another frame.

The next case is a thread that starts while the engine is hidden. Image loading is posted with a delay, so it can finish after the user has already opened an app. A new RenderThread therefore takes its initial paused value from isEngineVisible, which is false until the first visibility call. Such a thread waits at once. When the wallpaper is shown, onVisibilityChanged finds it alive and resumes it through the branch that logs "Continuing existing render thread".

Unregistering the listener has a side effect on the low-pass filter. At present lastX and lastY follow the phone even while the wallpaper is hidden, so the scene matches the real tilt on return. Once events stop, those two fields keep the values from the moment of hiding. Blending a new reading into them with the usual factor of 0.2 would make the scene drift from an old tilt to the current one every time the wallpaper is shown.

Suppose lastX is 0 when the wallpaper is hidden and the phone reads a steady 5 on return. With the listener always registered, lastX has had time to approach 5 while hidden. If I only paused the listener, the first event would give lastX 1.0 and a rotationAngleY of -1.25, and the second would give lastX 1.8. Using a factor of 1 for the first reading after a resume gives lastX 5 at once, which corresponds to -6.25 degrees, and later readings are smoothed with 0.2 as before.

The flag for that first reading is cleared inside the existing touchActive check. If a finger is down when events resume, the ignored readings do not use it up, and the first reading that counts still replaces the old values. There is one small remainder: a frame drawn before the first sensor event arrives still uses the angles from before the pause. That probably lasts only a few frames at the game rate, so I accept it rather than delay drawing.

Repeated visibility calls need care too. A boolean records whether the listener is registered, and it takes its value from the result of registerListener, so a failed registration is tried again the next time the wallpaper is shown. Pausing does nothing when the listener is not registered. This lets onDestroy use the same path whether or not the engine was hidden first. A device without an accelerometer still registers nothing, and touch remains the only input there.

Memory visibility also needs a check, because running is volatile today and becomes an ordinary field. It is now read and written only under the lock, which gives the same guarantee. onVisibilityChanged writes isEngineVisible before it takes the lock to resume, so a woken thread sees the new value. The gate in renderFrame stays useful, because the engine can be hidden just after the loop has decided to draw. VideoWallpaperItemDelegate starts the wallpaper through newInstance, and none of this touches that entry point.

Tests should pin down the transitions rather than the drawing. Creating an engine registers no listener, showing it registers exactly one even after two calls with true, and hiding it unregisters that one. A render thread created while hidden must reach a waiting state, and must loop again after the engine is shown. The most valuable test hides an engine with a live thread, calls onDestroy and checks with a timeout that it returns. A last one feeds a reading of 5 after a resume and expects lastX to be 5, not 1.

@@ -46,7 +46,9 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 
 import java.util.Collections
-
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
@@ -204,7 +206,8 @@
         private var renderSurface: SurfaceHolder? = null
         private var renderThread: RenderThread? = null
         /**
-         * Gates renderFrame. A hidden engine keeps its thread looping but draws nothing.
+         * Gates renderFrame and decides whether a new RenderThread starts out paused. Only
+         * onVisibilityChanged writes it, so the engine counts as hidden until the first call.
          */
         private var isEngineVisible = false
         private lateinit var gestureDetector: GestureDetector
@@ -274,23 +277,49 @@
         var lastY = 0f
 
         /**
-         * Called from onCreate, which also assigns the lateinit sensorManager that onDestroy
-         * needs. Without an accelerometer no listener is registered, and only touch changes the
-         * angles.
+         * True while accelerometerListener is registered, so repeated visibility calls do not
+         * register it twice.
+         */
+        private var sensorListening = false
+        /**
+         * Set when listening resumes. lastX and lastY then date from before the pause, so the next
+         * reading replaces them instead of being blended in.
+         */
+        private var filterStale = false
+
+        /**
+         * Called from onCreate. It only looks the sensor up; resumeSensors and pauseSensors
+         * register and unregister the listener as the visibility changes.
          */
         private fun initSensors() {
             sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        }
+
+        /**
+         * Without an accelerometer no listener is registered, and only touch changes the angles.
+         * A failed registration is tried again the next time the engine becomes visible.
+         */
+        private fun resumeSensors() {
+            if (sensorListening) return
 
             accelerometer?.let {
-                sensorManager.registerListener(accelerometerListener, it, SensorManager.SENSOR_DELAY_GAME)
-            }
+                filterStale = true
+                sensorListening = sensorManager.registerListener(accelerometerListener, it, SensorManager.SENSOR_DELAY_GAME)
+            }
+        }
+
+        private fun pauseSensors() {
+            if (!sensorListening) return
+
+            sensorManager.unregisterListener(accelerometerListener)
+            sensorListening = false
         }
 
         /**
          * Example: lastX 0 and a reading of 5 give lastX 1.0, so normalizedX is 0.125 and
          * rotationAngleY is -1.25. A steady reading of 9.8 drives lastX toward 9.8, and 9.8 / 8
-         * clamps to 1, giving -10 degrees.
+         * clamps to 1, giving -10 degrees. The first reading after a resume is not smoothed.
          */
         private val accelerometerListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
@@ -298,8 +327,9 @@
                     val sensorX = event.values[0]
                     val sensorY = event.values[1]
 
-                    // Apply smoothing
-                    val smoothing = 0.2f
+                    // Apply smoothing; a factor of 1 takes the reading as it is
+                    val smoothing = if (filterStale) 1f else 0.2f
+                    filterStale = false
                     lastX += (sensorX - lastX) * smoothing
                     lastY += (sensorY - lastY) * smoothing
 
@@ -649,7 +679,7 @@
         }
 
         /**
-         * Order: store the holder, register the sensor, set up gestures, then load images 100 ms
+         * Order: store the holder, look up the sensor, set up gestures, then load images 100 ms
          * later.
          */
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -705,7 +735,7 @@
             renderThread?.stopRendering()
             renderThread?.join()
 
-            sensorManager.unregisterListener(accelerometerListener)
+            pauseSensors()
 
             backgroundBitmap?.recycle()
             foregroundBitmap?.recycle()
@@ -761,7 +791,8 @@
         /**
          * When the engine becomes visible without a live thread, a new thread starts if either
          * bitmap is loaded. Otherwise the images are reloaded after 100 ms. This path does not
-         * check destroyed.
+         * check destroyed. A live thread is resumed instead. Hiding the engine stops the sensor
+         * events and pauses the thread, but keeps the thread and the bitmaps.
          */
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
@@ -769,6 +800,7 @@
             WallpaperLog.debug(TAG,"Visibility changed: $visible")
 
             if (visible) {
+                resumeSensors()
                 if (renderThread == null || !renderThread!!.isAlive) {
                     if (backgroundBitmap != null || foregroundBitmap != null) {
                         WallpaperLog.debug(TAG,"Starting render thread on visibility change")
@@ -779,20 +811,30 @@
                     }
                 } else {
                     WallpaperLog.debug(TAG,"Continuing existing render thread")
-                }
+                    renderThread?.resumeRendering()
+                }
+            } else {
+                pauseSensors()
+                renderThread?.pauseRendering()
             }
         }
 
         /**
          * Each loop draws one frame, then sleeps 16 ms, so the frame period is 16 ms plus the
-         * drawing time. An interrupt is logged and the loop continues.
+         * drawing time. An interrupt is logged and the loop continues. While paused, the thread
+         * waits without a timeout, so a hidden wallpaper causes no wakeups.
          */
         inner class RenderThread : Thread() {
-            @Volatile
+            private val stateLock = ReentrantLock()
+            private val stateChanged = stateLock.newCondition()
+
+            // Both flags are read and written only while stateLock is held. A thread created for a
+            // hidden engine starts out paused.
             private var running = true
+            private var paused = !isEngineVisible
 
             override fun run() {
-                while (running) {
+                while (awaitNextFrame()) {
                     renderFrame()
                     try {
                         sleep(16)
@@ -803,11 +845,36 @@
             }
 
             /**
-             * The flag is volatile, so the loop sees the change and exits after its current frame
-             * and sleep; onDestroy then joins the thread.
+             * Blocks while paused. Returns false once the thread has been stopped, even if it is
+             * still paused at that moment.
+             */
+            private fun awaitNextFrame(): Boolean = stateLock.withLock {
+                while (running && paused) {
+                    stateChanged.awaitUninterruptibly()
+                }
+                running
+            }
+
+            fun pauseRendering() {
+                stateLock.withLock { paused = true }
+            }
+
+            fun resumeRendering() {
+                stateLock.withLock {
+                    paused = false
+                    stateChanged.signalAll()
+                }
+            }
+
+            /**
+             * A running loop exits after its current frame and sleep. A paused one is woken by the
+             * signal and exits at once; without it, the join in onDestroy would never return.
              */
             fun stopRendering() {
-                running = false
+                stateLock.withLock {
+                    running = false
+                    stateChanged.signalAll()
+                }
             }
         }
     }
